The pull-to-refresh indicator's opacity does not reliably show whether letting go will refresh. If the finger drifts sideways or back up during a pull, the indicator stays at its last opacity. It can look fully armed when a release does nothing, or faint when a release refreshes. A pull ended by a second finger also leaves the indicator faded, so the next load is shown barely visible.

During a pull, the ACTION_MOVE branch sets the indicator's opacity in only one place: inside the `downward > 24*density && downward > horizontal * 1.5f` branch. Once `pulling` is true, any move that fails that test falls through to `if (pulling) return true`. That path consumes the event without touching the alpha. So the opacity freezes whenever the finger comes back within 24dp of its start, or drifts far enough sideways that the 1.5 ratio fails. The release test further down probably compares only the downward distance against 90dp. Once frozen, the indicator and the actual outcome disagree. The ACTION_POINTER_DOWN branch has a second gap. It ends the pull and may hide the indicator, but it never restores the alpha. The view keeps its faded value, and the next `refreshPage` shows a load spinner at that faded opacity.

Take density 2. Today, pull 200px straight down and the alpha reaches 1. Then slide to 120px down and 150px sideways. 120 is not greater than 225, so the alpha stays at 1. Release there and nothing refreshes, since 120px is short of 180px. The reverse also happens. Pull to 100px down and 10px sideways, which gives alpha 0.56. Then move to 200px down and 140px sideways. 200 is not greater than 210, so the alpha stays at 0.56, yet that release does refresh. With the new lines, the alpha on every pulling move is the downward distance divided by 90dp, clamped to the range 0 to 1. The first case then shows 0.67 and the second shows 1. Full opacity now lines up with the 180px release point, and a finger at or above its start gives 0.

I move the alpha update out of the narrow branch and into the common `if (pulling)` path. That branch keeps only the cancel-and-start logic and the visibility. I don't relax the ratio test itself, because before pulling starts it still decides when a gesture counts as a pull. Changing that would alter when the WebView gets cancelled, which is not what is wrong.

A load can start in the middle of a pull, for instance from the reconnect runnable or a page navigation. While a load runs, the indicator stands for that load, so pull moves stop fading it. For the same reason `refreshPage` sets the alpha to 1 before showing the indicator. That covers every load started through `refreshPage`, including one that starts while a pull is still under way. ACTION_POINTER_DOWN resets the alpha to 1 as well, whether or not it hides the view. The UP/CANCEL branch already resets alpha before its own refresh or hide, so it needs no change. The consumed-event results stay as they are: every move during a pull still returns true, and non-pulling moves still reach the WebView.

A test should check several things. First, a pull that drifts sideways past the ratio reports a changing alpha. Second, returning to the start position gives alpha 0. Third, after a second finger lands mid-pull, the alpha is 1. Fourth, `refreshPage` triggered after that shows a fully opaque indicator.

@@ -116,6 +116,9 @@
     private void refreshPage() {
         if (loading) return;
         loading = true;
+        // A pull that was abandoned or is still under way can leave the indicator faded; a running
+        // load always shows it at full opacity.
+        refreshIndicator.setAlpha(1f);
         refreshIndicator.setVisibility(View.VISIBLE);
         // After an error the WebView shows the error document, so load HOME
         // instead of reloading it.
@@ -219,18 +222,27 @@
                             pulling = true;
                         }
                         refreshIndicator.setVisibility(View.VISIBLE);
-                        // Opacity follows the distance: at density 2, 90px down gives 0.5 and
-                        // 180px or more gives full opacity.
-                        refreshIndicator.setAlpha(Math.min(1f, downward / (90f * density)));
-                        return true;
                     }
                 }
-                if (pulling) return true; // consume the rest of the pull
+                if (pulling) {
+                    // Opacity follows the downward distance on every move of the pull, also when
+                    // the finger drifts sideways or back up: at density 2, 90px down gives 0.5,
+                    // 180px or more gives full opacity and a finger at or above its start gives
+                    // none. Once a load is running the indicator shows that load instead.
+                    if (!loading) {
+                        float downward = event.getY() - startY;
+                        refreshIndicator.setAlpha(
+                            Math.max(0f, Math.min(1f, downward / (90f * density))));
+                    }
+                    return true; // consume the rest of the pull
+                }
                 break;
             // A second finger, as in pinch zoom, ends any pull.
             case MotionEvent.ACTION_POINTER_DOWN:
                 pullEligible = false;
                 pulling = false;
+                // Leave no faded indicator behind for the next load to show.
+                refreshIndicator.setAlpha(1f);
                 if (!loading) refreshIndicator.setVisibility(View.GONE);
                 break;
             case MotionEvent.ACTION_UP:
